Frame-rate matching treats every refresh rate within 1% of a whole multiple as equally good. For NTSC-style content that is a real problem. At 29.97 fps it keeps a 60 Hz mode even when the display offers 59.94 Hz. At 23.976 fps it prefers 120 Hz over 119.88 Hz only because 120 is higher. Either way a frame is repeated or dropped every half minute or so.

Matching should choose the mode whose timing fits the content most closely, and switch away from a current mode that only nearly fits. The status label should show fractional rates such as 59.94 instead of truncating them to whole numbers.

Today p marks the flag and reads the fps. It then decides in two steps. If isRefreshRateMultiple accepts the current mode's rate, that mode is kept and getSupportedModes is never consulted. Otherwise every supported mode with the same physical width and height that passes isRefreshRateMultiple goes into a list, and the loop over that list keeps the highest refresh rate. Among equal rates the strict Float.compare keeps the first one.

The weak point is that isRefreshRateMultiple is a yes-or-no test with a 1% margin. Inside that margin every mode counts the same. Its own comment celebrates 23.976 fps on 120 Hz, ratio 5.005, as a fit. That is fine when nothing better exists. It is not fine when the display also lists 119.88 Hz, which fits exactly. The drift is not cosmetic. A 120 Hz panel showing 23.976 fps content repeats each frame five times and so consumes 24 frames per second. The content only supplies 23.976, so the player repeats or drops a frame roughly every 42 seconds.

Two concrete inputs show the problem under the present lines. First, fps 29.97 with the current mode at 60 Hz and 59.94 Hz also listed. The ratio 60 / 29.97 is about 2.002, which rounds to 2. The gap of 0.002 is under 0.02, so the current mode fits and is kept, and the label reads "60 Hz · matches 29.97 fps". Second, fps 23.976 with the current mode at 60 Hz and supported modes 60, 120 and 119.88. The ratio for 60 is about 2.5025, so 60 fails. Both 120 and 119.88 pass, and the highest-rate rule picks 120, so the label reads "120 Hz · matches 23.976 fps". In both cases an exact mode was available and ignored.

I want a measure of how well a fitting mode fits, not just whether it fits. The natural one is drift in frames per second. A mode at refreshRate shows each frame rint(refreshRate / fps) times, so it effectively plays refreshRate divided by that count. The distance from fps is how many frames per second the timeline slips. The reciprocal is the interval between visible hitches. I will add frameDrift(fps, refreshRate) as a public static next to isRefreshRateMultiple, so a test can pin it down directly.

frameDrift is only called for rates that already passed isRefreshRateMultiple. That check insists on a rounded ratio of at least 1, so the division can never be by zero. I will say so in its comment rather than guard it again.

The ranking becomes: smallest drift first, then highest refresh rate, then first listed. In float, 119.88f / 5 and 23.976f compare exactly equal, but "equal drift" is still judged with a tolerance rather than exact equality. I will use DRIFT_TOLERANCE of 0.001 frames per second, which means a hitch only once every 1000 seconds. With it, integer frame rates on integer refresh rates behave as before. At 24 fps both 120 and 24 Hz have zero drift, so the higher rate still wins, just as the old loop chose. The pairwise comparison lives in a small isBetterMode helper.

The old iterator dance over an ArrayList goes away. A plain loop over getSupportedModes keeps the running best and uses the same resolution filter and isRefreshRateMultiple check. After that, ArrayList and Iterator are no longer used, so their imports go too.

I considered keeping the two-step structure and only changing the comparison inside the list loop. That would leave the first example broken. The early return for a fitting current mode is exactly what stops 60 Hz from giving way to 59.94 Hz. The current mode therefore has to compete as well. I still do not want needless mode switches, which blank some screens. So the current mode is kept when it passes isRefreshRateMultiple and its drift is no more than the best candidate's plus DRIFT_TOLERANCE. That preserves the old behaviour wherever rates are exact. At 30 fps on a 60 Hz mode with 120 Hz available, both drifts are zero and 60 Hz stays. The existing `matchingMode.getModeId() != mode.getModeId()` check then skips the attribute write as it did before. If the current mode fits but best is null, which could only happen if the display does not list its own mode, the current mode is kept, also as before.

Under the new lines the first example gives drift 0.03 for 60 Hz and about 0 for 59.94 Hz. The current mode loses, preferredDisplayModeId becomes the 59.94 mode's id, and the label shows 59.94 Hz matching 29.97 fps. In the second example, 120 Hz drifts 0.024 and 119.88 Hz drifts about 0. The gap exceeds the tolerance, so 119.88 replaces 120 as best and is applied.

That exposes the label weakness. Every label branch casts the rate to int, so 59.94 reads as 59 Hz and 119.88 as 119 Hz. Once the matcher deliberately chooses between 60 and 59.94, a label that cannot tell them apart is misleading. I will move the existing fps formatting into a formatRate helper: String.format with Locale.US and "%.3f", followed by the same two k5.l_2.a1 calls that produce trimTrailing today. The same helper then formats every refresh rate.

All five places that build a label use it: the applied-flag branch, the matching-off branch, the missing-fps branch, and both arms of the final label. It has to be all of them. Once the flag is set, later runs only refresh the label from the current mode. If that branch kept the int cast, the label would flip from 59.94 to 59 on the next run. The surrounding texts, " Hz", " · frame-rate matching off", " · matches … fps" and " · no mode matches … fps", stay as they are. Whole-number rates are unaffected, since 60 goes through the same formatting that already turns an fps of 24 into "24".

Some things stay exactly as they are: the null returns, the flag handling, the rule that resolution never changes, and the null result when nothing fits. The header comment and the comments about the current mode and the candidate filter need rewording so they no longer claim the current mode is always kept or the highest rate always wins.

One edge of the tolerance: ties are not transitive. A chain of modes each within 0.001 of the next could drift further than that in total. Display mode lists are short and real drifts cluster at 0 or around 0.02 to 0.03, so I accept this rather than sort by bucketed drift.

A test should pin several things. frameDrift(29.97, 59.94) and frameDrift(23.976, 119.88) should be below the tolerance, and frameDrift(23.976, 120) should be about 0.024. A 60 Hz current mode with 59.94 listed should get the 59.94 mode id and label at 29.97 fps. At 30 fps a 60 Hz current mode should stay put despite 120 Hz being available. Among equal exact rates the first listed mode should still be chosen. A follow-up run with the flag already set should produce a label with the fractional rate.

@@ -1,6 +1,7 @@
 /*
- * Picks a display mode whose refresh rate is a whole multiple of a target frame rate, asks the
- * window to prefer it, and writes a status label into a state holder. g binds a fresh copy to a
+ * Picks a display mode whose refresh rate is a whole multiple of a target frame rate, preferring
+ * the one whose timing drifts least from it, asks the window to prefer it, and writes a status
+ * label with the rate to at most three decimals into a state holder. g binds a fresh copy to a
  * new continuation, l runs that copy's p, and p does all the work in one pass. Once the applied
  * flag is set, later runs only refresh the label from the display's current mode, so matching
  * happens at most once per applied flag.
@@ -11,9 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class RefreshRateMatcher extends S4.i_2 implements b5.e_2 {
@@ -23,6 +22,10 @@
     public final Boolean $vrrMatchingEnabled;
     public final Display $vrrDisplay;
     public final Window $window;
+
+    // Drift, in frames per second, below which two modes count as equally smooth: a gap this small
+    // repeats or drops one frame only every 1000 seconds.
+    private static final float DRIFT_TOLERANCE = 0.001F;
 
 
 
@@ -46,6 +49,38 @@
         // The rounded ratio must be at least 1, so a refresh rate below the frame rate (24 Hz for
         // 60 fps gives 0.4, which rounds to 0) never counts.
         return Math.abs(ratio - (float) Math.rint(ratioValue)) < ratio * 0.01F && (float) Math.rint(ratioValue) >= 1.0F;
+    }
+
+    // How far, in frames per second, the content rate a mode plays drifts from the frame rate: the
+    // mode shows each frame rint(refreshRate / fps) times, so it plays refreshRate divided by that
+    // count. Only meaningful for rates that pass isRefreshRateMultiple, whose count is at least 1.
+    // With 23.976 fps, 120 Hz drifts by 0.024 while 119.88 Hz drifts by almost nothing.
+    public static final float frameDrift(float fps, float refreshRate) {
+        float repeats = (float) Math.rint(refreshRate / fps);
+        return Math.abs(refreshRate / repeats - fps);
+    }
+
+    // True when candidate should replace best: a drift smaller by more than DRIFT_TOLERANCE wins,
+    // and within the tolerance the strictly higher refresh rate wins, so among equal modes the one
+    // seen first stays.
+    private static boolean isBetterMode(float fps, Display.Mode candidate, Display.Mode best) {
+        if (best == null) {
+            return true;
+        }
+        float candidateDrift = frameDrift(fps, candidate.getRefreshRate());
+        float bestDrift = frameDrift(fps, best.getRefreshRate());
+        if (Math.abs(candidateDrift - bestDrift) > DRIFT_TOLERANCE) {
+            return candidateDrift < bestDrift;
+        }
+        return Float.compare(best.getRefreshRate(), candidate.getRefreshRate()) < 0;
+    }
+
+    // Formats a rate the way the frame rate has always been formatted for the label, with at most
+    // three decimals, so 59.94 no longer truncates to 59. Locale.US keeps the decimal separator a
+    // dot whatever the device locale is.
+    private static String formatRate(float rate) {
+        String format = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{rate}, 1));
+        return k5.l_2.a1(k5.l_2.a1(format, '0'), '.');
     }
 
     @Override
@@ -77,63 +112,44 @@
         }
         Display.Mode mode = display.getMode();
         if (((Boolean) this.$vrrApplied.getValue()).booleanValue()) {
-            this.$vrrLabel.setValue(((int) this.$vrrDisplay.getMode().getRefreshRate()) + " Hz");
+            this.$vrrLabel.setValue(formatRate(this.$vrrDisplay.getMode().getRefreshRate()) + " Hz");
             return M4.A_2.a;
         }
         // With matching off, the flag is still set, so later runs take the label-only branch
         // above.
         if (!bool.booleanValue()) {
             this.$vrrApplied.setValue(Boolean.TRUE);
-            this.$vrrLabel.setValue(((int) mode.getRefreshRate()) + " Hz · frame-rate matching off");
+            this.$vrrLabel.setValue(formatRate(mode.getRefreshRate()) + " Hz · frame-rate matching off");
             return M4.A_2.a;
         }
         Float f = this.$targetFps;
         // A missing fps, or one at or below 1, updates only the label and leaves the flag clear,
         // so a later run with a real frame rate can still match.
         if (f == null || f.floatValue() <= 1.0f) {
-            this.$vrrLabel.setValue(((int) mode.getRefreshRate()) + " Hz");
+            this.$vrrLabel.setValue(formatRate(mode.getRefreshRate()) + " Hz");
             return M4.A_2.a;
         }
         this.$vrrApplied.setValue(Boolean.TRUE);
         float fps = this.$targetFps.floatValue();
+        // Only modes with the current physical resolution that are whole multiples of the frame
+        // rate qualify, so matching changes the refresh rate but never the resolution. The smallest
+        // drift wins; within DRIFT_TOLERANCE the highest refresh rate wins, and among equal modes
+        // the first one listed wins.
+        Display.Mode best = null;
+        for (Display.Mode candidate : this.$vrrDisplay.getSupportedModes()) {
+            if (candidate.getPhysicalWidth() == mode.getPhysicalWidth() && candidate.getPhysicalHeight() == mode.getPhysicalHeight() && isRefreshRateMultiple(fps, candidate.getRefreshRate()) && isBetterMode(fps, candidate, best)) {
+                best = candidate;
+            }
+        }
         Display.Mode matchingMode;
-        // If the current mode already fits, it is kept, and the attribute write below is skipped
-        // because the mode ids are equal.
-        if (isRefreshRateMultiple(fps, mode.getRefreshRate())) {
+        // The current mode is kept when it fits and drifts no more than the best candidate, give or
+        // take DRIFT_TOLERANCE, and the attribute write below is then skipped because the mode ids
+        // are equal. A current mode that fits only within the 1% margin, such as 60 Hz for
+        // 29.97 fps, gives way to an exact one such as 59.94 Hz.
+        if (isRefreshRateMultiple(fps, mode.getRefreshRate()) && (best == null || frameDrift(fps, mode.getRefreshRate()) <= frameDrift(fps, best.getRefreshRate()) + DRIFT_TOLERANCE)) {
             matchingMode = mode;
         } else {
-            Display.Mode[] supportedModes = this.$vrrDisplay.getSupportedModes();
-            ArrayList candidates = new ArrayList();
-            for (Display.Mode candidate : supportedModes) {
-                // Only modes with the current physical resolution qualify, so matching changes the
-                // refresh rate but never the resolution.
-                if (candidate.getPhysicalWidth() == mode.getPhysicalWidth() && candidate.getPhysicalHeight() == mode.getPhysicalHeight() && isRefreshRateMultiple(fps, candidate.getRefreshRate())) {
-                    candidates.add(candidate);
-                }
-            }
-            // Pick the candidate with the highest refresh rate.
-            Iterator it = candidates.iterator();
-            Object best;
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (it.hasNext()) {
-                    float refreshRate = ((Display.Mode) next).getRefreshRate();
-                    do {
-                        Object nextMode = it.next();
-                        float nextRefreshRate = ((Display.Mode) nextMode).getRefreshRate();
-                        // The comparison is strict, so among modes with equal rates the first one
-                        // listed wins.
-                        if (Float.compare(refreshRate, nextRefreshRate) < 0) {
-                            next = nextMode;
-                            refreshRate = nextRefreshRate;
-                        }
-                    } while (it.hasNext());
-                }
-                best = next;
-            } else {
-                best = null;
-            }
-            matchingMode = (Display.Mode) best;
+            matchingMode = best;
         }
         // A null result, when nothing fits, leaves the window's preference as it was.
         if (matchingMode != null && matchingMode.getModeId() != mode.getModeId()) {
@@ -141,11 +157,9 @@
             attributes.preferredDisplayModeId = matchingMode.getModeId();
             this.$window.setAttributes(attributes);
         }
-        // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        String format = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{fps}, 1));
-        String trimTrailing = k5.l_2.a1(k5.l_2.a1(format, '0'), '.');
+        String trimTrailing = formatRate(fps);
         // The label shows the chosen mode's rate, or the current rate with a no-match note.
-        this.$vrrLabel.setValue(matchingMode != null ? ((int) matchingMode.getRefreshRate()) + " Hz · matches " + trimTrailing + " fps" : ((int) mode.getRefreshRate()) + " Hz · no mode matches " + trimTrailing + " fps");
+        this.$vrrLabel.setValue(matchingMode != null ? formatRate(matchingMode.getRefreshRate()) + " Hz · matches " + trimTrailing + " fps" : formatRate(mode.getRefreshRate()) + " Hz · no mode matches " + trimTrailing + " fps");
         return M4.A_2.a;
     }
 }
